View models that start work through launchAndCatchThrowable hear only about failures, so cleanup such as ending a busy state must be written both at the end of the block and in the error handler. Let callers supply that step once, without disturbing existing calls.

launchAndCatchThrowable takes a block and a handleError callback, launches a coroutine, runs the block inside a try and passes whatever it throws to handleError. When the block returns normally, nothing further happens. A view model that must do something however the work ends therefore has to repeat it as the last statement of the block and again in handleError, and forgetting either copy leaves the state stuck. TaskDetailsViewModel, for instance, sets liveSkipAction to ActionState.Loading, which is the sort of state that needs a dependable end.

I want a third callback, handleFinally, called from a finally clause on the existing try. Adding it as a defaulted parameter to the present function looks shorter but is risky. Placed last, it would capture the trailing lambda of any call that writes its error handler outside the parentheses; placed in the middle, it would break calls that pass both lambdas by position. So the two-callback form keeps its exact signature and delegates with an empty step, while a separate three-callback form holds the coroutine.

Take a block that completes normally. Today handleError is skipped and the coroutine ends; with the new form, handleFinally runs once and handleError stays untouched. Take a block that throws a SocketTimeoutException. Today handleError receives it and that is the end; with the new form, handleError receives the same throwable and message, then handleFinally runs. The order matters, because the cleanup step then has the last word on any state both callbacks write.

Since handleFinally does not suspend, it can also run after cancellation during the block, which the Throwable catch already sends to handleError. If handleError itself throws, handleFinally still runs and the exception then carries on as before. A coroutine cancelled before it starts never enters the try, so neither callback fires, and the doc comment should say so. Tests should pin one call on success, one call after handleError on failure, one call when handleError throws, and the unchanged behaviour of the two-callback form.

@@ -39,6 +39,21 @@
         block: suspend SafeScope.() -> Unit,
         handleError: (throwable: Throwable, message: String) -> Unit
     ) {
+        launchAndCatchThrowable(block, handleError) {
+            // 无需收尾
+        }
+    }
+
+    /**
+     * Also runs handleFinally once when the work ends: after the block succeeds, or after
+     * handleError on a failure or cancellation. A coroutine cancelled before it starts calls
+     * neither callback.
+     */
+    protected fun launchAndCatchThrowable(
+        block: suspend SafeScope.() -> Unit,
+        handleError: (throwable: Throwable, message: String) -> Unit,
+        handleFinally: () -> Unit
+    ) {
         launch {
             try {
                 SafeScope.block()
@@ -60,6 +75,8 @@
                 }
                 // Runs in the same coroutine, after any logging of an unexpected failure.
                 handleError(throwable, message)
+            } finally {
+                handleFinally()
             }
         }
     }
